The flambeau placement code repeats the same check in six places: whether the clicked block is Blocks.field_150431_aC or Blocks.field_150329_H, the two blocks that get replaced in place. It is spelled out once in the outer placement condition and again in every face case. Each case also reassigns x, y and z to coordinates they already hold. This makes the cases hard to compare and easy to let drift apart. The check should live in one place, and each case should keep only what differs between faces. Placement, metadata, sounds and stack handling must stay exactly as they are.

The use method decides where a flambeau goes when a player right-clicks a block. Apart from the fence and wall branch, it accepts a click on a block whose clicked side is solid, or on a block that is Blocks.field_150431_aC or Blocks.field_150329_H. A switch on the side then handles UP, NORTH, SOUTH, EAST and WEST. Each case first asks isFlambeauAttached about the neighbour on that side. It then branches again on the same two-block test. When the clicked block is neither of the two, the flambeau goes on the neighbour with a side-specific metadata: 5 for UP, 4 for NORTH, 3 for SOUTH, 1 for EAST, 2 for WEST. When it is one of them, the clicked block itself becomes flambeau_block with metadata 5.

That two-block test appears six times, each spread over four or five wrapped lines. The outer condition uses the positive form joined with ||. The five cases use the negated form, !a && !b. Reading the switch means checking each copy against the others to be sure they really are the same test. Any later change, such as another block that should be replaced in place, needs six matching edits. That is the real weakness here.

I want one private helper that answers the question for a position. I will call it isReplacedInPlace, since the UP comment already describes these blocks as the ones replaced in place. It reads the block at pos twice, just as every copy does now, and returns the || of the two equals checks. The outer condition becomes world.isSideSolid(pos, side) || isReplacedInPlace(world, pos). Each case's inner test becomes !isReplacedInPlace(world, pos). By De Morgan, !(a || b) equals !a && !b, so the branch taken is the same in every case. Short-circuiting also still skips the second lookup whenever the first equals holds.

The second kind of duplication is in the x, y and z bookkeeping. Before the switch, x, y and z are set to the clicked block's coordinates. Nothing changes them before a case's inner if/else runs. Yet every else branch sets all three back to pos.func_177958_n(), pos.func_177956_o() and pos.func_177952_p(), which are the values they already hold. Every neighbour branch also reassigns all three, though only one axis differs: y for UP, z for NORTH and SOUTH, x for EAST and WEST. I will keep only the assignment that moves the coordinate. The else branches then contain only the world.func_175656_a call. The comment above the declarations will say that x, y and z start at the clicked block, so it is clear why the in-place branches do not touch them.

I considered a bigger change: one helper that takes the clicked position, the neighbour position and the metadata, and does the placement, sound and stack decrement for every case. That would shrink the switch much further. But the cases differ in how they build the neighbour position. UP uses pos.func_177984_a() and the others build a new BlockPos. Folding all of that in would rewrite every case in full, which is hard to review line by line. The smaller step removes the two real repetitions and leaves each case readable on its own. A later step can build on it.

The UP case comment says "the two blocks tested next". Once the test is a call to a named helper, that wording no longer points at anything in the code. I will reword it to name the helper. The NORTH else branch keeps its comment that replacing in place always uses metadata 5, since that is still true and still surprising.

Here is a worked example. A player clicks the NORTH face of a solid block at (3, 64, 7), and the clicked block is neither of the two. Today isReplacedInPlace's inline twin is false, so flambeau_block with metadata 4 goes to (3, 64, 6). Then x, y and z are set to 3, 64 and 6, and the sound plays at 3.5, 64.5, 6.5. Under the new lines x and y keep 3 and 64 from the declaration, z is set to 6, and the placement and sound are the same.

Now the same click where the block at (3, 64, 7) is Blocks.field_150431_aC. Today the else branch places metadata 5 at (3, 64, 7) and resets x, y and z to 3, 64 and 7, the values they already had. The sound plays at 3.5, 64.5, 7.5. Under the new lines the else branch only places the block, and the sound coordinates are the same because nothing changed them.

For UP on a solid block at (0, 10, 0), the neighbour branch today sets x = 0, y = 11, z = 0. The new lines set only y = 11 and leave x and z at 0, so the sound still plays at 0.5, 11.5, 0.5. The stack decrement and the return values are untouched in every case. DOWN and default still return false, and the fence and wall branch is outside this work entirely.

There are a few edge cases. The helper must take the BlockPos actually clicked, not a neighbour, because every existing copy tests pos. isSideSolid still runs first in the outer condition, so the order of block lookups for a solid block is unchanged. The helper is private, so nothing outside the class can start depending on it. Its Javadoc names the two blocks as they stand, matching how isInWater's Javadoc names the block it looks for.

For tests, I would pin down each face against both a solid block and each of the two replaceable blocks. The checks are the position written, the metadata passed to func_176203_a, the coordinates passed to func_72908_a, and whether field_77994_a drops for a non-creative player. A click on a face whose neighbour already holds flambeau_block should still return false. So should a click on the DOWN face. The case most worth covering is the replaceable block clicked on any face, because it is the one that relies on x, y and z keeping their declared values.

@@ -52,40 +52,28 @@
 					if (!player.field_71075_bZ.field_75098_d)
 						stack.field_77994_a--;
 				} else if (world.isSideSolid(pos, side)
-						|| world.func_180495_p(pos).func_177230_c()
-								.equals(Blocks.field_150431_aC)
-						|| world.func_180495_p(pos).func_177230_c()
-								.equals(Blocks.field_150329_H)) {
-					// x, y and z follow the block actually changed, so the sound at +0.5 plays at
-					// that block's centre.
+						|| isReplacedInPlace(world, pos)) {
+					// x, y and z start at the clicked block and follow the block actually changed,
+					// so the sound at +0.5 plays at that block's centre.
 					int x = pos.func_177958_n();
 					int y = pos.func_177956_o();
 					int z = pos.func_177952_p();
 
 					switch (side) {
 					case UP:
-						// A neighbour that already holds flambeau_block refuses placement. The two
-						// blocks tested next are replaced in place with metadata 5. Any other
-						// clicked block gets the flambeau on its neighbour.
+						// A neighbour that already holds flambeau_block refuses placement. Blocks
+						// accepted by isReplacedInPlace are replaced in place with metadata 5. Any
+						// other clicked block gets the flambeau on its neighbour.
 						if (!isFlambeauAttached(world, pos.func_177958_n(), pos.func_177956_o() + 1,
 										pos.func_177952_p())) {
-							if (!world.func_180495_p(pos).func_177230_c()
-									.equals(Blocks.field_150431_aC)
-									&& !world.func_180495_p(pos)
-											.func_177230_c()
-											.equals(Blocks.field_150329_H)) {
+							if (!isReplacedInPlace(world, pos)) {
 								world.func_175656_a(pos.func_177984_a(),
 										MWBlocks.flambeau_block
 												.func_176203_a(5));
-								x = pos.func_177958_n();
 								y = pos.func_177956_o() + 1;
-								z = pos.func_177952_p();
-							} else {
-								world.func_175656_a(pos, MWBlocks.flambeau_block
-										.func_176203_a(5));
-								x = pos.func_177958_n();
-								y = pos.func_177956_o();
-								z = pos.func_177952_p();
+							} else {
+								world.func_175656_a(pos, MWBlocks.flambeau_block
+										.func_176203_a(5));
 							}
 							world.func_72908_a(x + 0.5F, y + 0.5F, z + 0.5F,
 									"dig.wood", 1.0F, 0.8F);
@@ -100,27 +88,18 @@
 						return false;
 					case NORTH:
 						if (!isFlambeauAttached(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p() - 1)) {
-							if (!world.func_180495_p(pos).func_177230_c()
-									.equals(Blocks.field_150431_aC)
-									&& !world.func_180495_p(pos)
-											.func_177230_c()
-											.equals(Blocks.field_150329_H)) {
+							if (!isReplacedInPlace(world, pos)) {
 								world.func_175656_a(new BlockPos(pos.func_177958_n(),
 												pos.func_177956_o(),
 												pos.func_177952_p() - 1),
 										MWBlocks.flambeau_block
 												.func_176203_a(4));
-								x = pos.func_177958_n();
-								y = pos.func_177956_o();
 								z = pos.func_177952_p() - 1;
 							} else {
 								// Replacing in place always uses metadata 5, whatever side was
 								// clicked.
 								world.func_175656_a(pos, MWBlocks.flambeau_block
 										.func_176203_a(5));
-								x = pos.func_177958_n();
-								y = pos.func_177956_o();
-								z = pos.func_177952_p();
 							}
 							world.func_72908_a(x + 0.5F, y + 0.5F, z + 0.5F,
 									"dig.wood", 1.0F, 0.8F);
@@ -132,25 +111,16 @@
 						break;
 					case SOUTH:
 						if (!isFlambeauAttached(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p() + 1)) {
-							if (!world.func_180495_p(pos).func_177230_c()
-									.equals(Blocks.field_150431_aC)
-									&& !world.func_180495_p(pos)
-											.func_177230_c()
-											.equals(Blocks.field_150329_H)) {
+							if (!isReplacedInPlace(world, pos)) {
 								world.func_175656_a(new BlockPos(pos.func_177958_n(),
 												pos.func_177956_o(),
 												pos.func_177952_p() + 1),
 										MWBlocks.flambeau_block
 												.func_176203_a(3));
-								x = pos.func_177958_n();
-								y = pos.func_177956_o();
 								z = pos.func_177952_p() + 1;
 							} else {
 								world.func_175656_a(pos, MWBlocks.flambeau_block
 										.func_176203_a(5));
-								x = pos.func_177958_n();
-								y = pos.func_177956_o();
-								z = pos.func_177952_p();
 							}
 							world.func_72908_a(x + 0.5F, y + 0.5F, z + 0.5F,
 									"dig.wood", 1.0F, 0.8F);
@@ -162,25 +132,16 @@
 						break;
 					case EAST:
 						if (!isFlambeauAttached(world, pos.func_177958_n() + 1, pos.func_177956_o(), pos.func_177952_p())) {
-							if (!world.func_180495_p(pos).func_177230_c()
-									.equals(Blocks.field_150431_aC)
-									&& !world.func_180495_p(pos)
-											.func_177230_c()
-											.equals(Blocks.field_150329_H)) {
+							if (!isReplacedInPlace(world, pos)) {
 								world.func_175656_a(new BlockPos(pos.func_177958_n() + 1,
 												pos.func_177956_o(),
 												pos.func_177952_p()),
 										MWBlocks.flambeau_block
 												.func_176203_a(1));
 								x = pos.func_177958_n() + 1;
-								y = pos.func_177956_o();
-								z = pos.func_177952_p();
-							} else {
-								world.func_175656_a(pos, MWBlocks.flambeau_block
-										.func_176203_a(5));
-								x = pos.func_177958_n();
-								y = pos.func_177956_o();
-								z = pos.func_177952_p();
+							} else {
+								world.func_175656_a(pos, MWBlocks.flambeau_block
+										.func_176203_a(5));
 							}
 							world.func_72908_a(x + 0.5F, y + 0.5F, z + 0.5F,
 									"dig.wood", 1.0F, 0.8F);
@@ -193,25 +154,16 @@
 
 					case WEST:
 						if (!isFlambeauAttached(world, pos.func_177958_n() - 1, pos.func_177956_o(), pos.func_177952_p())) {
-							if (!world.func_180495_p(pos).func_177230_c()
-									.equals(Blocks.field_150431_aC)
-									&& !world.func_180495_p(pos)
-											.func_177230_c()
-											.equals(Blocks.field_150329_H)) {
+							if (!isReplacedInPlace(world, pos)) {
 								world.func_175656_a(new BlockPos(pos.func_177958_n() - 1,
 												pos.func_177956_o(),
 												pos.func_177952_p()),
 										MWBlocks.flambeau_block
 												.func_176203_a(2));
 								x = pos.func_177958_n() - 1;
-								y = pos.func_177956_o();
-								z = pos.func_177952_p();
-							} else {
-								world.func_175656_a(pos, MWBlocks.flambeau_block
-										.func_176203_a(5));
-								x = pos.func_177958_n();
-								y = pos.func_177956_o();
-								z = pos.func_177952_p();
+							} else {
+								world.func_175656_a(pos, MWBlocks.flambeau_block
+										.func_176203_a(5));
 							}
 							world.func_72908_a(x + 0.5F, y + 0.5F, z + 0.5F,
 									"dig.wood", 1.0F, 0.8F);
@@ -338,6 +290,15 @@
 		return false;
 	}
 
+	/**
+	 * True when the position holds Blocks.field_150431_aC or Blocks.field_150329_H, the blocks a
+	 * flambeau replaces in place instead of going on a neighbour.
+	 */
+	private boolean isReplacedInPlace(World world, BlockPos pos) {
+		return world.func_180495_p(pos).func_177230_c().equals(Blocks.field_150431_aC)
+				|| world.func_180495_p(pos).func_177230_c().equals(Blocks.field_150329_H);
+	}
+
 	@Override
 	public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
 		// Only MWItems.pyrite repairs a flambeau.
